On the operation screen for a single push message, the only choices are view, share, delete and delete all. To hear the next message in the same category, a user of this spoken interface must go back to the message list, find the right row again and reopen the operations. Users who read messages one after another need "next message" and "previous message" on the operation screen. These should appear only when such a message exists, should mark the new message read as opening it does now, and should tell the user where they are in the category.

The activity works in three levels. The category listener stores `curCateListItem` and opens the message list. The message listener stores `curPushMessage`, sets it read, writes the list with `PushDb.writeShown(messages, shownMaxId)` and opens the operation level. At that level `msgListOperate` fills `mItemList` with four `CmdItem` rows. `msgListOperateListener` acts on the click by switching on the raw `position`: 0 views, 1 shares, 2 asks to delete one message and 3 asks to delete all. The comment in the loader says so directly: the order of the rows must match the positions handled in the listener.

For someone moving through messages by ear this is slow. The current message belongs to a known list, `curCateListItem.getCateMsgs()`, and `comparator()` sorts that same list in place. Even so, the operation level offers no way to step to the neighbouring entry. Reaching the next message takes a back press, a new pass through the spoken list and a new selection, and then the operations again.

I want two extra rows on the operation level, "下一条消息" and "上一条消息". Each is offered only when the current category has a message on that side. Choosing one makes the neighbour current, marks it read and persists the list exactly as choosing it from the list does. It then announces "第N条消息，共M条" and shows the operation level again for the new message.

The rows are conditional, and that breaks the position-equals-meaning contract. For the first message of a category, the next row would sit at position 4 and there would be no previous row. For the last message, the previous row would sit at 4 instead. I could keep numeric cases and compute offsets in the listener, but then the loader and the listener would have to agree on the same conditions twice. Instead the activity keeps a list of operation codes, `operateCodes`, which the loader fills row by row next to `mItemList` through a small `addOperate` helper. The listener looks up the code for the clicked position and switches on named constants. The four existing rows keep their order, so view, share, delete and delete-all stay at positions 0 to 3 exactly as today. `DELETE_ONE_MSG` and `DELETE_ALL_MSG` are untouched, and `onActivityResult` is not involved.

The listener now indexes `operateCodes`, so I guard against a position outside that list and simply return. The loader and the list are rebuilt together, so this should never happen. Still, a stray click after a level change should do nothing rather than throw.

For the new rows I build `CmdItem`s the same way the file already does, with an int as the first argument and the displayed text as the second. There are no string resources for these labels. I pass the operation constant as the id and literal Chinese text, matching the many literal prompts elsewhere in the activity. Whether `CmdItem` ever resolves its id as a resource still has to be checked. Because the text is passed explicitly it probably does not, and that needs confirming on a device.

The marking-read code in `readMsgListListener` and the opening of the operation level are both needed again by the navigation. I move them into `markCurrentRead()` and `enterOperateLevel()`, so the click listener and the move cannot drift apart. The existing behaviour stays as it is: the flag is set in memory, a failed `writeShown` is swallowed, and the operation level gets the same listener and loader. The help text of the operation level gains a clause mentioning switching to the previous or next message, so the spoken description covers the new rows.

Navigation rests on `currentIndex()`, which is `indexOf(curPushMessage)` in `curCateListItem.getCateMsgs()`. The `hasNeighbour(step)` check tests that this index is non-negative and that index plus step lies within the list. The loader uses it to decide which rows to add. `moveToMessage` checks it again and prompts "已经是最后一条消息" or "已经是第一条消息" if the move is impossible, though through the UI that branch should not be reachable.

To show the operations for the new message without growing the level stack, `moveToMessage` calls `notifyBackToPreviousLevel(this)` and then `enterOperateLevel()`. If it only pushed another level, every move would add a level and back would walk through every message visited. Stepping back and re-entering means one back press still returns to the message list. The position announcement is spoken after the level change, because entering a level probably speaks its own title and I want the position to be heard.

Here is a concrete case: a category with three sorted messages A, B, C. Today, selecting B gives four rows, and nothing reaches C without going back. With the new lines, selecting B gives six rows: view, share, delete, delete all, next, previous. Position 4 maps to `OPERATE_NEXT`. C becomes current and is marked read, the speech says "第3条消息，共3条", and the rebuilt operation level has five rows with previous at position 4 and no next. Selecting A instead gives five rows with next at 4. A category of one message shows only the original four rows, the same as today.

One edge case needs attention. Going back a level probably re-runs `unreadMsgListPrepare`, which probably re-sorts the category list through `comparator()`. If `MsgComparator` puts unread messages first, marking the new message read can move it within the list. The next move is then computed from its new place. Because `currentIndex()` is always read from the list as it is at the moment of the move, the result is still a neighbour in the order the user would hear on going back. A test should pin down that behaviour with a comparator that reorders on the read flag.

Deletion is unaffected in structure. Choosing delete after a move deletes the message the user navigated to, since `curPushMessage` now names it and `onActivityResult` acts on `curCateListItem` as before. The same applies to delete-all, which still removes the whole category's messages from `messages` and writes the rest.

Tests should confirm several things. The first four rows keep positions 0 to 3 and their actions. Next and previous are each left out only at the category's ends as described. A move sets the read flag and calls `writeShown` with the unchanged `shownMaxId`. The announcement uses 1-based positions out of the category size. After several moves, back returns to the message list with `mCurrentLevel` no deeper than when the first message was opened. A test should also check that delete after a move removes the message moved to. The change needs `java.util.ArrayList` imported for `operateCodes`.

@@ -23,6 +23,7 @@
 import com.elvator.common.SpeechManager;
 import com.elvator.common.StringRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,22 @@
 	 */
 	protected final int DELETE_ONE_MSG = 0;
 	protected final int DELETE_ALL_MSG = 1;
+
+	/**
+	 * Codes of the operations offered for one message. The operation level records one code per
+	 * row, so rows that appear only sometimes do not shift the meaning of the others.
+	 */
+	private static final int OPERATE_VIEW = 0;
+	private static final int OPERATE_SHARE = 1;
+	private static final int OPERATE_DELETE = 2;
+	private static final int OPERATE_DELETE_ALL = 3;
+	private static final int OPERATE_NEXT = 4;
+	private static final int OPERATE_PREVIOUS = 5;
+
+	/**
+	 * Operation code of each row at the operation level, in row order; filled by msgListOperate.
+	 */
+	List<Integer> operateCodes = new ArrayList<Integer>();
 
 	
 	/**
@@ -182,32 +199,27 @@
 			// write is ignored, but the flag stays set in memory.
 			PushMsgActivity.this.curPushMessage = (PushMessage) mItemList.get(position);
 			
-			try{
-				PushMsgActivity.this.curPushMessage.setReaded(true);
-				PushDb.writeShown(messages, shownMaxId);
-			}
-			catch(Exception e) {
-			}
-			
-			ListPageConfig pageConfig = new ListPageConfig(null, PushMsgActivity.this.msgListOperateListener, msgListOperate, msgListOperate);
-			pageConfig.setStrings(getString(StringRes.push_msg_operation), ",该界面可以对消息进行对应的操作，查看，分享，删除或者删除所有消息");
-			PushMsgActivity.this.notifyNewLevelEnter(PushMsgActivity.this, pageConfig);
+			PushMsgActivity.this.markCurrentRead();
+			PushMsgActivity.this.enterOperateLevel();
 		}
 	};	
 	
 	AdapterView.OnItemClickListener msgListOperateListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions follow the item order built in msgListOperate: view, share, delete, delete
-			// all.
-			switch (position) {
-			case 0:
+			// Each row's operation code was recorded in operateCodes by msgListOperate, in the same
+			// order as the rows it built.
+			if(position < 0 || position >= operateCodes.size()) {
+				return;
+			}
+			switch (operateCodes.get(position).intValue()) {
+			case OPERATE_VIEW:
 				SpeechManager.getInstance().speak("进入详细内容界面，");
                 Intent intent = new Intent(getApplication(),ContentDetailView.class);
                 intent.putExtra("ContentDetail", PushMsgActivity.this.curPushMessage.getContent());
                 intent.putExtra("TextSize",15);
                 PushMsgActivity.this.startActivity(intent);
 				break;
-			case 1:
+			case OPERATE_SHARE:
 				SpeechManager.getInstance().speak("进入到分享界面");
 				Intent shareItent = new Intent(Intent.ACTION_SEND);
 		        shareItent.setType("text/plain");
@@ -227,17 +239,23 @@
 				}
 		        
 				break;
-			case 2:  
+			case OPERATE_DELETE:
 				Intent deleteOneIntent = new Intent(getApplication(), DialogActivity.class);
 				deleteOneIntent.putExtra("PromptString", "您确认删除此消息吗？");
 				// Deletion happens only when the dialog returns RESULT_OK for this request code.
 				PushMsgActivity.this.startActivityForResult(deleteOneIntent, DELETE_ONE_MSG); 
 				break;
-			case 3:
+			case OPERATE_DELETE_ALL:
 				Intent deleteallIntent = new Intent(getApplication(), DialogActivity.class);
 				deleteallIntent.putExtra("PromptString", "您确认删除所有消息吗？");
 				PushMsgActivity.this.startActivityForResult(deleteallIntent, DELETE_ALL_MSG); 
 				break;
+			case OPERATE_NEXT:
+				PushMsgActivity.this.moveToMessage(1);
+				break;
+			case OPERATE_PREVIOUS:
+				PushMsgActivity.this.moveToMessage(-1);
+				break;
 			default:
 				break;
 				 
@@ -250,16 +268,91 @@
 
 		@Override
 		public void doSomethingWithItemList() {
-			// Rebuilds the four operation commands; their order must match the positions handled
-			// in msgListOperateListener.
+			// Rebuilds the operation commands and records each row's code in operateCodes, which
+			// msgListOperateListener reads by position. Next and previous appear only when the
+			// current category has a message on that side of the current one.
 			PushMsgActivity.this.mItemList.clear();
-			PushMsgActivity.this.mItemList.add(new CmdItem(StringRes.view_detail, getString(StringRes.view_detail)));
-			PushMsgActivity.this.mItemList.add(new CmdItem(StringRes.share, getString(StringRes.share)));
-			PushMsgActivity.this.mItemList.add(new CmdItem(StringRes.delete, getString(StringRes.delete))); 
-			PushMsgActivity.this.mItemList.add(new CmdItem(StringRes.delete_all, getString(StringRes.delete_all)));
+			PushMsgActivity.this.operateCodes.clear();
+			addOperate(OPERATE_VIEW, new CmdItem(StringRes.view_detail, getString(StringRes.view_detail)));
+			addOperate(OPERATE_SHARE, new CmdItem(StringRes.share, getString(StringRes.share)));
+			addOperate(OPERATE_DELETE, new CmdItem(StringRes.delete, getString(StringRes.delete)));
+			addOperate(OPERATE_DELETE_ALL, new CmdItem(StringRes.delete_all, getString(StringRes.delete_all)));
+			if(hasNeighbour(1)) {
+				addOperate(OPERATE_NEXT, new CmdItem(OPERATE_NEXT, "下一条消息"));
+			}
+			if(hasNeighbour(-1)) {
+				addOperate(OPERATE_PREVIOUS, new CmdItem(OPERATE_PREVIOUS, "上一条消息"));
+			}
 			 
 		}
 	};
+
+	/**
+	 * Adds one row to the operation level together with its operation code.
+	 */
+	void addOperate(int code, CmdItem item) {
+		this.mItemList.add(item);
+		this.operateCodes.add(code);
+	}
+
+	/**
+	 * Marks curPushMessage read and persists the list; a failed write is ignored, but the flag
+	 * stays set in memory.
+	 */
+	void markCurrentRead() {
+		try{
+			this.curPushMessage.setReaded(true);
+			PushDb.writeShown(messages, shownMaxId);
+		}
+		catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the operation level for curPushMessage.
+	 */
+	void enterOperateLevel() {
+		ListPageConfig pageConfig = new ListPageConfig(null, this.msgListOperateListener, msgListOperate, msgListOperate);
+		pageConfig.setStrings(getString(StringRes.push_msg_operation), ",该界面可以对消息进行对应的操作，查看，分享，删除或者删除所有消息，以及切换到上一条或下一条消息");
+		this.notifyNewLevelEnter(this, pageConfig);
+	}
+
+	/**
+	 * Position of curPushMessage in the current category's list, or -1 when it is not there.
+	 */
+	int currentIndex() {
+		return this.curCateListItem.getCateMsgs().indexOf(this.curPushMessage);
+	}
+
+	/**
+	 * Whether the current category has a message step places away from the current one.
+	 */
+	boolean hasNeighbour(int step) {
+		int index = currentIndex();
+		if(index < 0) {
+			return false;
+		}
+		int target = index + step;
+		return target >= 0 && target < this.curCateListItem.getCateMsgs().size();
+	}
+
+	/**
+	 * Makes the message step places away in the current category the current one, marks it read
+	 * and shows its operation level in place of the old one, so back still leads to the list.
+	 */
+	void moveToMessage(int step) {
+		if(!hasNeighbour(step)) {
+			SpeechManager.getInstance().prompt(step > 0 ? "已经是最后一条消息" : "已经是第一条消息");
+			return;
+		}
+		List<PushMessage> cateMsgs = this.curCateListItem.getCateMsgs();
+		int target = currentIndex() + step;
+		this.curPushMessage = cateMsgs.get(target);
+		markCurrentRead();
+		notifyBackToPreviousLevel(this);
+		enterOperateLevel();
+		SpeechManager.getInstance().speak("第" + (target + 1) + "条消息，共" + cateMsgs.size() + "条");
+	}
 
 	/**
 	 * Fills the message level with the current category's messages.
